When two loads of the phone-consultation list overlap, the screen ends up showing whichever answer arrives last, even if that answer belongs to the earlier request. A doctor who has just toggled or edited an entry can then see its old state again. The list must never go back to data older than what it already shows, because doctors act on the state they see.

Today loadList sends a request each time it is called, and its onSuccess passes response.data straight to adapter.setList. Nothing ties an answer to the moment its request was started. loadList has several triggers: the first display, a successful updateStatus, and an edit that comes back with RESULT_OK. None of these cancels a load that is already under way, so two can be in flight together on a slow connection. The screen is also opened from the visit information page and through a push message router. A push may therefore add another reload, though that depends on the launch mode, which still has to be checked.

Take an entry whose status is "1" when load 1 is read on the server and "3" when load 2 is read. If load 2 answers first, the present code shows "3". Then load 1 arrives, setList runs again and the row falls back to "1". The doctor sees a change apparently undone, and the next toggle on that row probably starts from the wrong status. With the new code, load 2 sets lastShownLoad to 2. When load 1 arrives, 1 < 2 holds, so its entries are dropped and the row stays at "3".

I number the loads as they start and remember the number of the one on screen. The simpler rule would be to accept only the most recently started load, but that loses data when the latest one fails. If load 2 fails and load 1 answers afterwards, lastShownLoad is still 0, so 1 < 0 is false and the entries of load 1 are shown. Under the stricter rule the doctor could be left with an empty screen although a usable answer had come in. Disposing the earlier request when a new one starts has the same drawback, and it might also skip the request-end handling that hides the loading indicator.

I leave that indicator alone. Each load still calls showLoading, and a dropped answer only returns early from the new method, so the observer goes on exactly as after a normal success. Null or empty data from a load that is not outdated still reaches adapter.setList and gives just the add row. The counters are plain ints without locking, which is fine as long as loads start and answers are delivered on the main thread. That is probably so for an activity that updates its adapter directly from onSuccess. The class comment says that loadList gives its entries to the adapter, so it needs the exception spelled out.

A test should hold back two answers and release them in reverse order, then check that the entries of the second load remain. It should also cover the normal order, where the second answer replaces the first, and a failed second load followed by a late first answer, which must still appear. A null answer from the newest load should be checked too, since it has to clear the older rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in doctor's phone-consultation entries and lets the doctor toggle, edit or add
  * them. onCreate builds the API service and title bar, then initView attaches the adapter and
- * calls loadList. loadList fetches entries by doctor id and gives them to adapter.setList. Adapter
- * callbacks lead to updateStatus, which reloads after success, or to the editor screen. Edits are
+ * calls loadList. loadList fetches entries by doctor id and gives them to adapter.setList, unless
+ * the answer of a later load is already shown. Adapter callbacks lead to updateStatus, which
+ * reloads after success, or to the editor screen. Edits are
  * started for result with code 10006 and reloaded on RESULT_OK. Each request shows the loading
  * indicator, registers its Disposable through addDisposable and hides the indicator in
  * onRequestEnd.
@@ -46,6 +47,10 @@
     private TelephoneInquiringApi service;
     private RecyclerView recyclerView;
     private TelephoneAdapter adapter;
+    // Number of the most recently started load. The first load gets number 1.
+    private int lastStartedLoad = 0;
+    // Number of the load whose entries are on screen, or 0 while none has been shown.
+    private int lastShownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +171,22 @@
         }
     }
 
+    /**
+     * Shows the entries of one load, unless a load started later is already on screen. For example,
+     * once load 2 is shown, the late answer of load 1 is dropped, while load 3 replaces the rows.
+     */
+    private void showLoadedEntries(int loadNumber, ArrayList<TelephoeInquiringBean> list) {
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        // Null or empty data makes the adapter show only the add row, through its itemCount of 1.
+        adapter.setList(list);
+    }
+
     private void loadList() {
+        // Loads can overlap and answer in any order, so each one remembers when it was started.
+        final int loadNumber = ++lastStartedLoad;
         showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -184,10 +204,7 @@
 
                     @Override
                     public void onSuccess(HttpResponse<ArrayList<TelephoeInquiringBean>> response) {
-                        ArrayList<TelephoeInquiringBean> list = response.data;
-                        // Null or empty data makes the adapter show only the add row, through its
-                        // itemCount of 1.
-                        adapter.setList(list);
+                        showLoadedEntries(loadNumber, response.data);
                     }
 
                     @Override
